When a gift's status or remaining amount changes while the game detail page is open, for instance after the user claims it, GameLibaoAdapter offers no way to update that one gift. The screen has to redraw everything, or work out row positions itself, although some gifts have no row while the list is collapsed behind "more".

Let a screen hand over a gift it has changed and have just that row show the current remaining percentage and button status, leaving its name and content untouched. Gifts that are hidden or unknown should be ignored safely. Existing usage must behave as before.

The adapter holds the gifts in `libaos` and binds each row from the entity at that position. According to the class comment, a gift row shows a name, HTML content, the percentage remaining and a status button. The last two can change while the page is open, because a user can claim a gift from it. The adapter has no method for saying that one gift has changed, so that work falls to whoever owns it.

Doing it from outside is awkward because a gift index is not always a row position. `getItemCount` returns `limit + 1` when there are more than `limit` gifts and `expanded` is false, and `getItemViewType` gives position `limit` to the "more" row. `limit` is 3 and private, so a caller that wants to notify correctly has to repeat a rule it cannot read. That rule belongs in the adapter.

Take six gifts with the list collapsed. `getItemCount` returns 4, so the valid positions are 0 to 3. If the gift at index 4 changes and the caller passes 4 to `notifyItemChanged`, it names a row that does not exist. If the gift at index 3 changes, position 3 is the "more" row, and rebinding it achieves nothing. Only indices 0 to 2 map directly to gift rows until the list is expanded.

I therefore want a public method, `refreshLibao`, that takes the gift and decides by itself whether there is a row to redraw. I prefer the entity to a position as the argument, because the screen already has the object it has just changed. A position would bring the collapse question back to the caller. `DescAdapter` creates this adapter with four constructor arguments, so a separate method leaves that call exactly as it is.

The lookup compares by reference with `===`. The caller is expected to pass an object from `libaos` whose fields it has updated, and the binding code reads those fields from the same object. An equality search could stop at another gift that happens to have equal values, depending on how `LibaoEntity` defines equality. The consequence is that a fresh copy of a gift is not recognised and nothing happens, so the method's documentation has to say that the gift must come from the list.

After the lookup there are two reasons to return early. An index of -1 means that the gift is not in this list, which could happen if the screen reacts late to a result for something else. An index of `limit` or more while the list is collapsed means that the gift has no row. Neither case loses information, because a hidden gift is bound from its entity once the list is expanded, and it then shows the current values.

The collapsed condition, `libaos.size > limit && !expanded`, is already written out in both `getItemViewType` and `getItemCount`. The refresh needs the same test, and a third copy could drift away from the other two. I give it a private computed property, `isCollapsed`, and use it in all three places. It is evaluated on every call, so it follows both the flag and the list size, and the two existing methods return the same results as they do today.

A plain `notifyItemChanged(index)` would update the row, but it would bind everything again, including the `fromHtml` call on the content. With the default item animator it can also cross-fade the row, which looks like a flicker when only the button changes. Passing a payload avoids both: RecyclerView normally keeps the same holder for a payload change, and the adapter can tell which parts need work.

To act on the payload, I override the `onBindViewHolder` overload that receives `payloads`. Both overloads lead to one private function, `bindRow`, which has a `refreshOnly` argument that decides whether the name and content are set. I considered moving the percentage and button code into separate helpers, but keeping one body means that a refresh runs every remaining binding step in the usual order. In particular, nothing the full bind does to the button can be forgotten in a refresh.

For the gift at index 1 of those six, a refresh sends `PAYLOAD_REFRESH` to position 1. `refreshOnly` becomes true, `libaoNameTv` and `contentTv` keep their text, and the rest of the row is bound from the entity. With the present code, a payload sent to that position would simply end in a full bind. For the gift at index 4, the method returns before notifying while the list is collapsed. Once `expanded` is true, the same call notifies position 4.

RecyclerView supplies an empty payload list for an ordinary bind, and also when a full change is pending for the same row. `refreshOnly` is then false, so the name and content are set as they are now. I also require every payload to equal `PAYLOAD_REFRESH`, so that an unrelated payload still leads to a full bind and not to a partial one. Without the `isNotEmpty` check, `all` would return true for an empty list and every new row would lose its name and content, so that check is essential.

Tests should pin down the mapping first. With six collapsed gifts, refreshing index 2 notifies position 2 once with a payload, while refreshing index 3 or 5 notifies nothing. After expansion, index 5 notifies position 5. With exactly three gifts there is no "more" row, so index 2 is notified regardless of the flag. A gift outside the list is ignored. On the binding side, a refresh should leave the name and content views alone, and an empty payload list should fill them.

@@ -3,7 +3,9 @@
  * it. The expanded flag and limit drive both getItemCount and getItemViewType, so the row count
  * and the position of the "more" row always agree. Gift rows show name, HTML content, percentage
  * remaining and a status button, and every click goes to the optional listener. Clicking "more"
- * flips the flag and notifies the RecyclerView so the remaining gifts appear in place.
+ * flips the flag and notifies the RecyclerView so the remaining gifts appear in place. A screen
+ * that has changed a gift, for example after it was claimed, passes it to refreshLibao, which
+ * updates the percentage and the button of that row only.
  */
 package com.gh.gamecenter.gamedetail.desc
 
@@ -33,10 +35,13 @@
 
     private val limit = 3
 
+    // True while the "more" row stands in for the gifts from index limit onwards.
+    private val isCollapsed: Boolean
+        get() = libaos.size > limit && !expanded
 
     override fun getItemViewType(position: Int): Int {
         // MoreViewHolder 的 position 为 3
-        return if (libaos.size > limit && !expanded && position == limit) {
+        return if (isCollapsed && position == limit) {
             0
         } else {
             1
@@ -46,7 +51,7 @@
     override fun getItemCount(): Int {
         // For example, 5 gifts collapsed give 4 rows (3 gifts plus "more") and 5 rows once
         // expanded. With 3 or fewer gifts there is never a "more" row.
-        return if (libaos.size > limit && !expanded) {
+        return if (isCollapsed) {
             limit + 1
         } else {
             libaos.size
@@ -64,15 +69,33 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for an ordinary bind, which must fill the whole row. Any payload
+        // other than PAYLOAD_REFRESH also leads to a full bind.
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFRESH }
+        bindRow(holder, position, refreshOnly)
+    }
+
+    /**
+     * Binds the row at position. With refreshOnly set, a gift row keeps the name and content it
+     * already shows, and everything else is bound as usual.
+     */
+    private fun bindRow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, refreshOnly: Boolean) {
         // This is read before the holder type is checked. For the "more" row at position 3 the
         // index still exists, because that row appears only when there are more than 3 gifts.
         val libao = libaos[position]
         if (holder is LibaoViewHolder) {
-            holder.binding.libaoNameTv.run {
-                text = libao.name
-            }
-            holder.binding.contentTv.run {
-                text = libao.content?.run { fromHtml() }
+            // A refresh skips these two, so the HTML is not parsed again.
+            if (!refreshOnly) {
+                holder.binding.libaoNameTv.run {
+                    text = libao.name
+                }
+                holder.binding.contentTv.run {
+                    text = libao.content?.run { fromHtml() }
+                }
             }
             val total = libao.total
             val available = libao.available
@@ -128,9 +151,31 @@
         }
     }
 
+    /**
+     * Updates the remaining percentage and the button of one gift after its fields have changed.
+     * The gift must be an object from libaos, not a copy; any other gift is ignored. The name and
+     * content of the row are not updated.
+     */
+    fun refreshLibao(libao: LibaoEntity) {
+        // Compared by reference, so that another gift with equal values is never picked.
+        val index = libaos.indexOfFirst { it === libao }
+        if (index == -1) {
+            return
+        }
+        // A gift behind the "more" row has no row of its own yet. It is bound with its current
+        // values once the list is expanded.
+        if (isCollapsed && index >= limit) {
+            return
+        }
+        notifyItemChanged(index, PAYLOAD_REFRESH)
+    }
+
     class LibaoViewHolder(var binding: ItemGameLibaoBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 
     class MoreViewHolder(private var view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
 
-    companion object
+    companion object {
+        // Marks a change that leaves the name and content of a gift row as they are.
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
 }
